A section's title comes back as null whenever the requested language code has no title of its own, and also when the code is merely spelled differently, such as "pt-BR" or plain "pt". The category screen then shows a tab without text. getSpecificSelection should return the best available title instead: the language's own title, then one from another region of the same language, then the en_US title. Blank titles should count as missing. Hyphenated codes, codes with extra parts, and the common variants he, in, nb and en_GB should be understood. Non-blank titles that match exactly today must stay the same.

getSpecificSelection passes the code straight to a when, and the comment above that when says what follows from this: codes match exactly and case-sensitively, "pt-BR" and "pt" fall to else and return null, and a known code whose title is null also returns null. There are thus two different ways to get null, and the method treats them alike. In one case the translation is really absent, and in the other it exists but is filed under a slightly different spelling.

Null is a poor answer here because of what the title is for. The class documentation calls a section a tab of the category screen, and SentencePhraseCategoryAct puts the result directly into tabText.setText. A null therefore becomes a tab with no text, which the user can tap but cannot identify. A title in a related regional variant, or in English, is more useful than that.

I could solve this in the activity, but it would be the wrong place. The activity would have to know which codes have titles and which of them belong together, and every other consumer of a section would need the same knowledge. This class already owns the mapping from code to title, so the fallback belongs next to it. I also keep the name and signature of getSpecificSelection, so the existing call compiles as it is and benefits at once.

The structure I want separates two questions. The existing when stays as the strict lookup, moved into a private titleFor, because it is a correct table from code to property. getSpecificSelection then walks over a list of candidate codes and returns the first title that is neither null nor blank. I include blank titles because an empty string in the data gives the same unreadable tab as null does.

The candidate list has three stages: the code the request resolves to, the other regions of that language, and en_US. I write the order of the regions out for each code instead of keeping one list per language, because closeness is not the same for every starting point. For zh_HK the sensible neighbour is zh_TW, and zh_CN comes after it, while a single shared list beginning with zh_CN would put the Simplified title first. Similarly, es_MX tries es_US before es_ES.

Resolving the request is the other half. I split the code at both '_' and '-', replace the parts that have a known second spelling, and then look for the first later part that forms a regional title code together with the language. Parts that match nothing are skipped, so "zh-Hant-TW" passes over Hant and still reaches zh_TW. If no region matches, a language that is kept per region gets its main region, and any other language is used on its own, so "de_DE" becomes "de".

The aliases are needed because the title codes use iw, id, no and en_UK, while requests may say he, in, nb and en_GB. Without the GB entry, "en_GB" would quietly resolve to en_US although a British title may be there. One map can serve both languages and regions, since the language parts are lower case and the region parts are upper case: "in" is Indonesian, while the IN in "hi_IN" is left alone.

Take a section with en_US "Greetings", pt_BR "Saudações" and every other title null. Today "pt_BR" gives "Saudações", but "pt_PT" gives null because its title is null, and "pt-BR" gives null because the hyphen matches no branch. Under the new behaviour "pt_BR" still gives "Saudações" from the first candidate. "pt-BR" resolves to the same code and gives the same title, and "pt_PT" has the candidates pt_PT, pt_BR and en_US, so it gives "Saudações" as well.

With the same section, "nb_NO" gives null today. In the new version nb becomes no, and no_NO is not a regional title code, so the request resolves to "no". That title is null and the language has no other regions, so the result is "Greetings". An unknown code such as "xx", or an empty string, also ends at "Greetings". This is a deliberate change for callers: null no longer signals an unknown code, and it now means that none of the candidates has any text.

Parcelling limits where I can put the new tables. Sections is written as JSON by Gson and read back with fromJson, and Gson works on instance fields. It can also create the object without running the constructor, so a table held in an instance property could be null after a round trip, and it would appear in the JSON too. Values in the companion object become static fields, which Gson ignores by default. For the same reason I compute stand-in titles on each call and never store them in the properties, so the parcelled content keeps its shape.

Some limits remain, and I accept them. Matching stays case-sensitive, so "PT_br" is an unknown language and ends at en_US, while "pt_br" happens to reach pt_BR through the main region. A bare "zh-Hant" has no region and resolves to zh_CN, which is imperfect but better than no text. If en_US is itself missing, a request for "de" without a German title still gives null, because I do not go on to the other English titles. The cost is a few short lists per call, which does not matter for a row of tabs.

Three comments would become false and have to change with the code: the header, which describes an exact-match when, the line above getSpecificSelection, which promises null for an unknown code, and the note above the when about "pt-BR" and "pt" returning null. The class documentation should also say that the properties hold the data as read, so that nobody expects pt_PT itself to be filled in. The activity probably needs no change, although its own null check on languageCode still leaves the text null when there is no code at all.

A test should first pin down that each title code with a non-blank title returns exactly that title, since that is the promise to existing callers. It should then cover a null and a blank regional title, the order for zh_HK when both zh_TW and zh_CN are present, the spellings "pt-BR", "pt", "zh-Hant-TW", "he", "in_ID", "nb_NO" and "en_GB", an unknown code, and a section where every title is null. One case should run on an object that Gson has read from JSON, because that is how sections reach the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds one section row as ids, a priority and a nullable title per language code. A title is
- * resolved from a code string through an exact-match when. The object is parcelled as a single
- * JSON string that Gson writes and reads back, so both sides of the parcel go through the same
- * field names.
+ * resolved from a code string by trying the title of that code first, then the titles of the same
+ * language in other regions, and en_US last. The object is parcelled as a single JSON string that
+ * Gson writes and reads back, so both sides of the parcel go through the same field names.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.model
 
@@ -12,7 +12,8 @@
 
 /**
  * One section of a phrase category (a tab of the category screen), read from new_sections.json:
- * the ids, and one nullable title per language code, keyed like Category.
+ * the ids, and one nullable title per language code, keyed like Category. The properties hold the
+ * titles as they were read; getSpecificSelection finds a stand-in for a missing one.
  */
 data class Sections(
     val section_id: Int,
@@ -62,11 +63,23 @@
     val hi: String?,
     val ru: String?,
 ) : Parcelable {
-    // Returns the section title for the given language code, or null for an unknown code.
+    /**
+     * Returns the title to show for the given language code. A title that is null or blank counts
+     * as missing; then the other regions of the same language are tried, and en_US last. The result
+     * is null only when all of these are missing.
+     */
     fun getSpecificSelection(code: String): String? {
-        // Codes match exactly and case-sensitively: "pt_BR" returns pt_BR, while "pt-BR" or "pt"
-        // fall to else and return null. A known code whose title is null also returns null.
-        return when (code) {
+        for (candidate in candidateCodes(code)) {
+            val title = titleFor(candidate)
+            if (!title.isNullOrBlank()) return title
+        }
+        return null
+    }
+
+    // Returns the title stored under exactly this title code, or null if there is none. Codes match
+    // case-sensitively here; toTitleCode has already dealt with other spellings.
+    private fun titleFor(titleCode: String): String? {
+        return when (titleCode) {
             "en_US" -> en_US
             "de" -> de
             "sw" -> sw
@@ -114,6 +127,13 @@
         }
     }
 
+    // Lists the title codes to try for a requested code, best first. en_US always ends the list; for
+    // an English code it comes up twice, which only repeats a lookup that found nothing.
+    private fun candidateCodes(code: String): List<String> {
+        val titleCode = toTitleCode(code)
+        return listOf(titleCode) + OTHER_REGIONS[titleCode].orEmpty() + FALLBACK_CODE
+    }
+
     // Handed to the section's fragment as an argument; parcelled as its JSON form.
     override fun describeContents() = 0
 
@@ -124,6 +144,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     companion object {
+        // The title code tried when the requested language has no title at all.
+        private const val FALLBACK_CODE = "en_US"
+
+        // Language and region parts that are also spelled differently from the title codes.
+        private val ALIASES = mapOf(
+            "he" to "iw",
+            "in" to "id",
+            "nb" to "no",
+            "GB" to "UK",
+        )
+
+        // The title code for a language kept per region, when the request names no region we have.
+        private val MAIN_REGIONS = mapOf(
+            "en" to "en_US",
+            "es" to "es_ES",
+            "fr" to "fr_FR",
+            "pt" to "pt_BR",
+            "ar" to "ar_SA",
+            "zh" to "zh_CN",
+        )
+
+        // Every title code that has a region, with the other regions of its language, closest first.
+        private val OTHER_REGIONS = mapOf(
+            "en_US" to listOf("en_UK", "en_AU"),
+            "en_UK" to listOf("en_AU", "en_US"),
+            "en_AU" to listOf("en_UK", "en_US"),
+            "es_ES" to listOf("es_MX", "es_US"),
+            "es_US" to listOf("es_MX", "es_ES"),
+            "es_MX" to listOf("es_US", "es_ES"),
+            "fr_FR" to listOf("fr_CA"),
+            "fr_CA" to listOf("fr_FR"),
+            "pt_BR" to listOf("pt_PT"),
+            "pt_PT" to listOf("pt_BR"),
+            "ar_SA" to listOf("ar_AE", "ar_EG"),
+            "ar_AE" to listOf("ar_SA", "ar_EG"),
+            "ar_EG" to listOf("ar_SA", "ar_AE"),
+            "zh_CN" to listOf("zh_TW", "zh_HK"),
+            "zh_TW" to listOf("zh_HK", "zh_CN"),
+            "zh_HK" to listOf("zh_TW", "zh_CN"),
+        )
+
         // Exposes CREATOR as a static field, where the Android Parcelable machinery looks it up.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sections> {
@@ -133,5 +194,18 @@
             // Sized as asked, with every slot null.
             override fun newArray(size: Int): Array<Sections?> = arrayOfNulls(size)
         }
+
+        // Maps a requested code to a title code: "pt-BR" to pt_BR, "pt" to pt_BR, "de_DE" to de.
+        // Parts that form no title code with the language, such as a script, are skipped. An unknown
+        // language is returned as it is and has no title.
+        private fun toTitleCode(code: String): String {
+            val parts = code.split('_', '-').map { part -> ALIASES[part] ?: part }
+            val language = parts.first()
+            for (part in parts.drop(1)) {
+                val regionalCode = "${language}_$part"
+                if (regionalCode in OTHER_REGIONS) return regionalCode
+            }
+            return MAIN_REGIONS[language] ?: language
+        }
     }
 }
